The switch-picker screen, which opens schedules for one switch or for all of them, carries state over from earlier taps. Tapping "all" and then a single switch sends the whole switch list along with the single-switch request. For a group, the received device id is replaced by the group id and stays replaced, so the device edit route would get the group id. Each row's setup is also copied out three times.

Each request should depend only on the row tapped. Single-switch requests should never carry a switch list, and the received device id should stay as it arrived.

This screen shows up to three switch rows plus an "all" row. Every tap opens the schedule list with a set of extras. Today `initView` reads the flags and ids from the intent, then sets the text of each of the three rows one after another, then attaches three near-identical click listeners. The click listener for the "all" row is the only place that builds `dps`, the list of switch ids passed as the "dpId" extra. `goToAdd` then sends whatever `dps` currently holds.

The first weakness follows from that. `dps` is a field, and only the "all" handler assigns it. A single-switch tap before any "all" tap sends a null list, which is the intended single-switch shape. After one "all" tap, every later single-switch tap sends the full list. Take a three-socket device where the user taps "all", comes back and taps switch 1. The second request carries scheduleDpId "1", isAll false, dpName set to the row's label, and dpId ["1", "2", "3"]. The same tap in a fresh screen carries dpId null. One row should not produce two different requests depending on what was tapped before.

The second weakness is in `goToAdd`. For a group it writes `String.valueOf(groupID)` into the `devId` field before building the intent. The schedule list should get the group id as text, and that part is correct. The field, however, keeps the overwritten value. The llMore route, which opens the device edit screen and is documented as passing on what this screen received, would then pass the group id as DeviceId. `initView` currently hides llMore, so the route is not reachable in practice. Still, the class contradicts its own description of `onClick`, and the trap stays in place if the row is ever shown again.

Both problems come from the same cause: per-tap data lives in fields that outlive the tap. So I want to rework how the rows are set up and how a request is assembled, not patch each symptom. The target id becomes a local in `goToAdd`: the group id as text for a group, otherwise the stored `devId`. The switch list is also built locally, and only when `isAll` is true. With that, the `dps` field has no job left, so it goes, together with the `java.util.List` import that only it used. `ArrayList` is still needed.

I considered a smaller alternative: clear `dps` to null at the start of each single-switch listener. That would fix the stale list, but it keeps the order-dependent field and leaves the `devId` overwrite in place. Building the list inside `goToAdd` from `isAll` also keeps the public signature `goToAdd(String, String, boolean)` unchanged. Any other caller of it keeps working and gets a consistent list without having to set a field first.

For the rows, three copied blocks for text and three for listeners become one loop over parallel arrays. The row views are `tvSwitch1`, `tvSwitch2`, `tvSwitch3`. The default labels are `R.string.switch_1` to `R.string.switch_3`. The switch ids "1" to "3" double as the extra keys for custom names, just as they do today, so one constant array serves both purposes. A small helper binds one row. It sets the custom name, or the default label when the name is missing or empty, exactly as `TextUtils.isEmpty` decides today. It also attaches a listener that reads the row's label at click time, as the current lambdas do.

The number of shown switches decides both how many rows are bound and how many ids go into the "all" list. That is three when `isThreeSocket` is set, otherwise two. The current code expresses this twice: once when hiding the third row and its divider, and once in the `if (isThreeSocket)` inside the "all" handler. I put it in one method so the two uses cannot drift apart. The hiding of `tvSwitch3` and `driver3` stays as it is.

One small, deliberate difference: without the three-socket flag, the hidden third row is no longer given text or a click listener. Today it gets both, although nobody can see or tap it. The existing comment says the text is still set below. That becomes false, so I rewrite it to say the row is left unbound and a "3" extra is ignored in that case. Nothing a user can see changes.

Now the example again with the new lines. A three-socket device, "all" then switch 1. The "all" tap sends scheduleDpId "", dpName "", isAll true, dpId ["1", "2", "3"], as before. The switch 1 tap sends scheduleDpId "1", isAll false and dpId null, the same as a first tap does today. On a two-switch device, "all" sends dpId ["1", "2"], matching the current `isThreeSocket` check.

Second example: a group with GroupId 42 and DeviceId "abc". Today the first tap sends DeviceId "42" and leaves `devId` as "42", so a later llMore tap would pass "42" to the edit screen. With the new lines, the schedule request still carries DeviceId "42", GroupId 42 and IsGroup true. `devId` stays "abc", so llMore would pass "abc" as `onClick`'s comment promises. When GroupId is absent, `groupID` is -1 and a group tap sends "-1", the same as now. I keep that behaviour because the task does not ask about it.

Passing null to `putStringArrayListExtra` stores a null extra. That is exactly what a first single-switch tap produces today, so the schedule list probably already handles a missing list for the single-switch case. Since that is the path every fresh single tap takes, it should hold.

The click-time label read has to stay. The listener must call `row.getText()` when it runs, not capture the string at bind time, so dpName matches what the row shows at the moment of the tap, as the current lambdas guarantee. The lambda captures the `row` and `switchId` parameters. Both are effectively final, so this compiles in the same Java 8 lambda style the file already uses.

A test should pin down three things. First, after an "all" tap followed by a single-switch tap, the second started intent has isAll false and no "dpId" list. Second, in group mode the started intent's DeviceId is the group id as text, while the llMore intent's DeviceId is the originally received id. Third, the "all" list holds two ids without `isThreeSocket` and three with it. Row labels should still fall back to the default strings for missing and empty names. A label given under "3" should appear only on a three-socket screen.

@@ -20,7 +20,6 @@
 import com.belbefen.ai.ui.user.act.SchedulesAct;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ScheduleSettingAct extends BaseCompatActivity {
 
@@ -41,7 +40,11 @@
     private long groupID;
     private String devId;
     private boolean isThreeSocket = false;
-    private List<String> dps;
+    /**
+     * Switch ids in row order. They are also the keys of the optional custom-name extras; the
+     * third one only applies to three-socket devices.
+     */
+    private static final String[] SWITCH_IDS = {"1", "2", "3"};
 
     @Override
     public void initPresenter() {
@@ -57,60 +60,72 @@
         isThreeSocket = getIntent().getBooleanExtra("isThreeSocket", false);
         groupID = getIntent().getLongExtra("GroupId", -1);
         devId = getIntent().getStringExtra("DeviceId");
-        // Without the three-socket flag, the third row and its divider are hidden, but the row's
-        // text is still set below.
+        // Without the three-socket flag, the third row and its divider are hidden and the row is
+        // left unbound, so a "3" extra is ignored.
         if (!isThreeSocket) {
             tvSwitch3.setVisibility(View.GONE);
             driver3.setVisibility(View.GONE);
         }
 
         Intent intent = getIntent();
-        String switch1 = intent.getStringExtra("1");
-        String switch2 = intent.getStringExtra("2");
-        String switch3 = intent.getStringExtra("3");
+        TextView[] rows = {tvSwitch1, tvSwitch2, tvSwitch3};
+        int[] defaultNames = {R.string.switch_1, R.string.switch_2, R.string.switch_3};
+        // Only the shown rows are bound. A missing or empty name falls back to the default label;
+        // for example, no "2" extra shows R.string.switch_2.
+        for (int i = 0; i < getShownSwitchCount(); i++) {
+            bindSwitchRow(rows[i], SWITCH_IDS[i], intent.getStringExtra(SWITCH_IDS[i]), defaultNames[i]);
+        }
 
-        // A missing or empty name falls back to the default label; for example, no "2" extra shows
-        // R.string.switch_2.
-        tvSwitch1.setText(TextUtils.isEmpty(switch1) ? getString(R.string.switch_1):switch1);
-        tvSwitch2.setText(TextUtils.isEmpty(switch2) ? getString(R.string.switch_2):switch2);
-        tvSwitch3.setText(TextUtils.isEmpty(switch3) ? getString(R.string.switch_3):switch3);
-
-        // Each single-switch click passes the row's current label as dpName and isAll as false.
-        tvSwitch1.setOnClickListener(v -> goToAdd("1",tvSwitch1.getText().toString(),false));
-        tvSwitch2.setOnClickListener(v -> goToAdd("2",tvSwitch2.getText().toString(),false));
-        tvSwitch3.setOnClickListener(v -> goToAdd("3",tvSwitch3.getText().toString(),false));
-
-        findViewById(R.id.tvAll).setOnClickListener(v -> {
-            // dps is built only here, so single-switch clicks pass a null list unless "all" was
-            // tapped before; the third switch id is added only when the third switch is shown.
-            dps = new ArrayList<>();
-            dps.add("1");
-            dps.add("2");
-            if (isThreeSocket) {
-                dps.add("3");
-            }
-            goToAdd("","",true);
-        });
+        // The "all" row sends a freshly built list of the shown switch ids on every click.
+        findViewById(R.id.tvAll).setOnClickListener(v -> goToAdd("","",true));
 
     }
 
     /**
-     * For a group, devId is overwritten with the group id as text; for example, group 42 sends
-     * DeviceId "42". The field keeps that value afterwards, so the llMore route also receives it.
+     * Number of switch rows this screen offers: three for a three-socket device, two otherwise.
+     */
+    private int getShownSwitchCount() {
+        return isThreeSocket ? 3 : 2;
+    }
+
+    /**
+     * Shows the custom name, or the default label when the name is missing or empty. A click opens
+     * the schedules of that one switch, passing the row's label at click time as dpName.
+     */
+    private void bindSwitchRow(TextView row, String switchId, String customName, int defaultNameRes) {
+        row.setText(TextUtils.isEmpty(customName) ? getString(defaultNameRes) : customName);
+        row.setOnClickListener(v -> goToAdd(switchId, row.getText().toString(), false));
+    }
+
+    /**
+     * Opens the schedule list for one switch or, with isAll, for every shown switch. Only an "all"
+     * request carries the list of switch ids; a single-switch request carries none, whatever was
+     * tapped before. For a group, DeviceId holds the group id as text; for example, group 42 sends
+     * DeviceId "42". The stored device id is left as received, so the llMore route still gets it.
      */
     public void goToAdd(String scheduleDpId,String dpName,boolean isAll) {
-        if (isGroup) {
-            this.devId = String.valueOf(groupID);
-        }
+        String targetId = isGroup ? String.valueOf(groupID) : devId;
+        ArrayList<String> dpIds = isAll ? buildShownSwitchIds() : null;
         startActivity(new Intent(this, SchedulesAct.class)
                 .putExtra("GroupId", groupID)
-                .putExtra("DeviceId", devId)
+                .putExtra("DeviceId", targetId)
                 .putExtra("scheduleDpId", scheduleDpId)
                 .putExtra("IsGroup", isGroup)
                 .putExtra("isAll", isAll)
-                .putStringArrayListExtra("dpId", (ArrayList<String>) dps)
+                .putStringArrayListExtra("dpId", dpIds)
                 .putExtra("dpName",dpName)
         );
+    }
+
+    /**
+     * Ids of every switch shown on this screen, in row order, built anew for each request.
+     */
+    private ArrayList<String> buildShownSwitchIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < getShownSwitchCount(); i++) {
+            ids.add(SWITCH_IDS[i]);
+        }
+        return ids;
     }
 
 
